After a successful upload, every finished log is deleted from the directory, so nothing is left on the machine to look at when a problem comes up. Let the owner of an uploader choose how many of the newest finished logs stay. Unless chosen, behaviour stays as now.

The deletion loop removes the first quota names in logList, and the only thing that lowers quota after the upload is a failure, which takes off one. On success nothing is held back. With four files, the last being today's, quota is 3 and all three finished logs go, including the one just sent. Only the path is passed to toErrorJson, so local copies are useful for diagnosis, yet there is no way to ask for them to stay.

I want a count held on the uploader, set through a method and defaulting to 0. A constructor parameter would also work, but a setter leaves construction as it is, and LogTask, which only hands its uploader to runTrim, needs no change. The pass runs on the thread that startUpload creates, so the field is volatile. I prefer that to a synchronized setter, because trimLogs probably holds the uploader's lock during the upload and the setter would then wait for it.

The count and the failure rule have to combine without adding up. A failed upload must still keep the newest finished file, so the amount held back is the count on success and the larger of the count and 1 on failure. With the four files and a count of 0, quota is 3 on success and 2 on failure, exactly as today. With a count of 2, quota is 1 in both cases and only the oldest file goes. With a count of 5 it becomes -2, the loop body never runs and everything stays. A negative count would push quota up and could reach today's file or run past the end of the list, so the setter rejects it with an IllegalArgumentException.

One consequence deserves a comment on the setter: a kept log that is still the newest finished one is sent again on the next pass, as already happens after a failed upload. Tests should pin down counts of 0, 2 and more than the number of files, each with logCollect returning true and false, plus the rejected negative value.

@@ -23,11 +23,22 @@
 {
     public File logDir = null;
     public ReportService reportService = null;
+    // How many of the newest finished logs stay on disk after a successful upload.
+    private volatile int keepCount = 0;
 
     public LogUploader(String dir, ReportService reportService)
     {
         logDir = new File(dir);
         this.reportService = reportService;
+    }
+
+    // Takes effect from the next deletion. A kept log that is still the newest finished one is
+    // uploaded again by the next pass.
+    public void setKeepCount(int keepCount)
+    {
+        if (keepCount < 0)
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        this.keepCount = keepCount;
     }
 
     public final void startUpload()
@@ -65,12 +76,12 @@
             // Only the file's path goes into the JSON error field, not its contents.
             String json = LogUploader.toErrorJson(LogFileUtils.buildPath(logDir.getAbsolutePath(), newestLog));
             boolean uploadOk = reportService.logCollect(json);
-            if (!uploadOk)
-                quota--;
+            // A failed upload always spares the newest finished file, even with keepCount 0.
+            quota -= uploadOk ? keepCount : Math.max(keepCount, 1);
 
-            // Deletes the first quota names. With four files, today's last: a successful upload
-            // gives quota 3 and the three older files go. A failed upload gives quota 2, so the
-            // uploaded file and today's stay.
+            // Deletes the first quota names, none if quota is 0 or less. With four files, today's
+            // last, and keepCount 0: a successful upload gives quota 3 and the three older files
+            // go. A failed upload gives quota 2, so the uploaded file and today's stay.
             for (int i = 0; i < quota; i++)
             {
                 String s = logList.get(i);
